When the category list screen is recreated, for example on rotation or after the system reclaims the app in the background, it builds a brand new list fragment and swaps it in over the one Android has just restored. Whatever the restored list carried, such as scroll position, is thrown away, and the list is set up twice. A recreated screen should keep the restored fragment when it is the kind the screen's type calls for. A first launch, the title, and the empty container for unrecognised types should stay as they are.

The screen chooses its content in showFragment. For type "5" or "6" it calls ContentFeedFragment.newInstance and hands the result to replaceFragment for R.id.rl_aIs8, and for "8" it does the same with SearchResultsFragment. Neither branch asks whether the container already has an occupant. onCreate calls showFragment with no condition around it, so every creation of the activity takes the same path, whether it is a first launch or a return.

That is fine on a first launch and wrong on recreation. Android saves an activity's fragments with its instance state and puts them back during the base onCreate work, which has run by the time showFragment is reached. A recreated screen therefore already owns a fragment for that container, complete with its saved view state. The unconditional newInstance followed by replaceFragment pushes that fragment out in favour of one that knows nothing of what came before.

Take type "5" with the title "Jazz", scrolled some way down, and then rotate. Under the present lines the framework restores a ContentFeedFragment, call it A. showFragment then builds B and passes it to replaceFragment, so the user ends up on B with no saved scroll position. A has been created only to be discarded, and if it starts loading early in its life, that work is probably wasted too. Under the new lines the lookup returns A, playlistFragment is set to A, and neither newInstance nor replaceFragment is called.

Type "8" follows the same story with the other class. Today a fresh SearchResultsFragment displaces the restored one. Afterwards songsFragment points at the restored one and the container is left alone. On a first launch the lookup finds nothing for either type, the field is null, and the same newInstance call with the same arguments runs as it does now.

The smallest remedy would be to call showFragment only when savedInstanceState is null. I decide against it for two reasons. The title is set inside showFragment, so that would have to move out or the recreated screen would depend on the text view being restored some other way. More importantly, playlistFragment and songsFragment would stay null after recreation even though a fragment is on screen, which is a trap for anyone who later reads those fields.

Asking the container what it holds avoids both. It also degrades well: if the saved state for some reason brings no fragment back, the lookup gives null and a new one is placed, whereas a bare savedInstanceState check would leave a blank screen under a title. The decision rests on what is really there and not on a guess drawn from how the activity was started.

The lookup has to check the class as well as presence. showFragment wants a ContentFeedFragment in one branch and a SearchResultsFragment in the other, and a blind cast would crash if the two ever disagreed. With Class.isInstance a mismatch, like an empty container, comes back as null and leads to the existing placement. A recreated activity normally gets the same intent back, so a mismatch should be rare, but handling it costs nothing extra.

I put this in one small generic helper, findRestoredFragment, because both branches need the same question answered with a different class. It relies on getSupportFragmentManager, which the activity probably inherits through BaseActivity, since replaceFragment must work with some fragment manager itself. That is worth confirming at compile time. Holding the result as an Object is enough for isInstance and cast, so no new import is needed.

One dependency deserves a check before this is relied on. A restored fragment is rebuilt by the framework and not through newInstance, so the category, the label and params must survive inside the fragment, most likely as its arguments. If either newInstance only sets plain fields, the restored fragment would come up without them. That would be a weakness in the fragment that today's swap hides, and it would need its own correction there.

Types outside the three known ones keep their behaviour. With a null type, TextUtils.equals is false in every comparison, so no lookup happens and no fragment is placed, and only the title is set. I know that a test builds this activity with no extras and expects zero for R.id.rl_aIs8, and that still holds. The home content adapter launches the screen through start with a type taken from its bean, and that call needs no change.

Some comments must follow the code. The class description says that showFragment swaps the chosen fragment in, which is no longer true of every creation. The note on onContentReady speaks of the fragment having been placed, and a subclass should know the hook also runs when a restored one was kept. The ordering remark in onCreate gains a second reason, because the lookup is only meaningful once the base class has restored its state. The two fields also deserve a line saying that they may refer to a restored fragment.

A test should start the activity with type "5", let the placement finish, recreate it, and show that the container's fragment still carries state saved before the recreation. Comparing instances across a recreation would prove little, since the framework makes a new object anyway. Counting how many ContentFeedFragment instances the recreated activity creates would be sharper: one, not two. The same case for "8" covers the other branch, and a recreation with no type should still leave the container empty.

@@ -2,7 +2,9 @@
  * Shows a titled list screen that hosts one of two fragment kinds, chosen by a type string from
  * the launching intent. onCreate reads the type, title, category and parameter list from the
  * extras, hides the content layout and wires the back button. It then calls showFragment, which
- * sets the title and swaps the chosen fragment into the container. The static start method builds
+ * sets the title and makes sure the chosen fragment is in the container. On a first launch that
+ * means placing a new fragment. When the activity is recreated, the fragment restored by the
+ * framework is kept, so the list does not lose its saved state. The static start method builds
  * the intent that onCreate reads.
  */
 package com.music.youngradiopro.ui.activity;
@@ -34,6 +36,8 @@
     private String title;
     private String category;
     private ArrayList<ParamListBean.Params> params;
+    // At most one of these is set, depending on type. After a recreation it refers to the
+    // fragment restored by the framework and not to a newly built one.
     private SearchResultsFragment songsFragment;
     private ContentFeedFragment playlistFragment;
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Empty hook, called as the last step of onCreate after the fragment has been placed, so a
-     * subclass can act once the screen is populated.
+     * Empty hook, called as the last step of onCreate after the fragment has been placed, or after
+     * a restored one has been kept, so a subclass can act once the screen is populated. It runs on
+     * every creation of the activity, including a recreation.
      */
     protected void onContentReady() {
     }
@@ -72,9 +77,24 @@
                 onBackPressed();
             }
         });
-        // showFragment uses titleView, so it must run after the findViewById calls above.
+        // showFragment uses titleView, so it must run after the findViewById calls above. It also
+        // looks for a restored fragment, which is only there once super.onCreate has run.
         showFragment();
         onContentReady();
+    }
+
+    /**
+     * Returns the fragment already in the container if it is of the given kind, or null if the
+     * container is empty or holds another kind. On a first launch nothing has been placed yet, so
+     * the result is null. After a recreation the framework has already put the previous fragment
+     * back, together with its saved state.
+     */
+    private <T> T findRestoredFragment(Class<T> kind) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.rl_aIs8);
+        if (kind.isInstance(current)) {
+            return kind.cast(current);
+        }
+        return null;
     }
 
     private void showFragment() {
@@ -84,15 +104,23 @@
         // TextUtils.equals accepts a null type without throwing.
         if (TextUtils.equals("5",type)
                 || TextUtils.equals("6",type)) {
-            // Both fragment kinds receive the same category, flag, title-based label and params,
-            // so the type only decides which fragment class is shown.
-            playlistFragment = ContentFeedFragment.newInstance(category, true,
-                    ConfigHelper.decryptAes("", "")+title,params,"","0");
-            replaceFragment(playlistFragment, R.id.rl_aIs8);
+            // Replacing a restored fragment would throw away its saved state, so a new one is
+            // built only when there is none to keep.
+            playlistFragment = findRestoredFragment(ContentFeedFragment.class);
+            if (playlistFragment == null) {
+                // Both fragment kinds receive the same category, flag, title-based label and
+                // params, so the type only decides which fragment class is shown.
+                playlistFragment = ContentFeedFragment.newInstance(category, true,
+                        ConfigHelper.decryptAes("", "")+title,params,"","0");
+                replaceFragment(playlistFragment, R.id.rl_aIs8);
+            }
         }else if (TextUtils.equals("8",type)) {
-            songsFragment = SearchResultsFragment.newInstance(category, true,
+            songsFragment = findRestoredFragment(SearchResultsFragment.class);
+            if (songsFragment == null) {
+                songsFragment = SearchResultsFragment.newInstance(category, true,
                         ConfigHelper.decryptAes("", "")+title, params);
-            replaceFragment(songsFragment, R.id.rl_aIs8);
+                replaceFragment(songsFragment, R.id.rl_aIs8);
+            }
         }
     }
 
